The clock in the video overlay does not keep time on its own. The time text is filled in only at the moment something calls the time setter, so while the overlay sits on screen the displayed time freezes and goes stale unless the activity drives it every second. The overlay should keep the wall-clock time current by itself for as long as it is showing with the full controls. It should stop refreshing when only the loading spinner is shown or the dialog is dismissed, so it does no work in the background.

Today the overlay has a single way to put the time on screen: setCurrrentTime. It lazily builds a SimpleDateFormat with the pattern HH:mm:ss in the default locale, reuses one Date, stamps it with System.currentTimeMillis(), and writes the formatted string into tvTime. That is a snapshot. If the overlay is shown at 12:00:05 and stays up for ten seconds, the text reads 12:00:05 the whole time unless something outside the dialog keeps calling the setter. A clock that stands still looks broken, and the dialog is the one object that knows whether its time view is on screen.

The activity keeps a reference to this dialog and hands it in through setYoutubeController, so it could run a timer of its own. That spreads the overlay's display state across two classes, though. The activity would have to mirror when the dialog is showing, when showOnlyLoading hides the time and when showAllViews brings it back. The dialog already decides those visibility changes, so the dialog is where the refresh loop belongs.

My plan is a main-looper Handler and a Runnable owned by the dialog. When it runs, the Runnable refreshes the text through the existing setCurrrentTime and then posts itself again. I reuse setCurrrentTime on purpose. The format, the locale and the cached Date and formatter stay exactly as they are, and any caller that still invokes the method directly gets the same result it gets now. A manual call while the loop runs simply writes the same string one extra time.

I don't want a flat one-second delay. A flat delay drifts against the second boundary, because it is measured from whenever the overlay happened to appear, plus whatever lag each tick collects. The seconds digit would then change up to almost a second late. So after each refresh I schedule the next run at 1000 minus the current time modulo 1000. If a tick fires at 12:00:05.300, the delay is 1000 − 300 = 700 ms and the next update lands at 12:00:06.000. If it fires at 12:00:05.998, the delay is 2 ms and the text flips right on time. The remainder is always between 0 and 999, so the delay is always between 1 and 1000 ms. It can never be zero, and so it can never spin.

A boolean clockRunning guards both the loop and its starting. A private startClock returns at once if the clock is already running. Otherwise it sets the flag, removes any pending callback and runs the ticker straight away, so the correct time appears immediately and not after the first delay. A private stopClock clears the flag and removes the pending callback. The ticker checks the flag first, so a callback that was already dequeued when stopClock ran does nothing and does not reschedule. Because both the Handler and the dialog's callers work on the main thread, the flag needs no synchronisation.

The loop starts and stops in a few places. Dialog offers protected onStart and onStop hooks that run when the dialog is shown and dismissed, and I override both. onStart calls super and then starts the clock only when tvTime exists and is VISIBLE. onStop stops the clock before calling super. This covers the normal sequence, where the activity probably inflates the layout, calls initView and only then shows the dialog.

The order might also be reversed, with initView called after the dialog is already up. Then onStart has already run while tvTime was still null and started nothing. To handle that, the end of initView checks isShowing() and whether the freshly bound tvTime is visible, and starts the clock if both hold. That call runs only when the dialog is showing, so binding views on a hidden dialog schedules nothing.

The two state switchers also need to drive the loop. showOnlyLoading hides the time view, so it stops the clock right after the tvTime block. There is no reason to keep formatting text for a view that is GONE. showAllViews makes tvTime visible, and straight after that it starts the clock when tvTime is bound and isShowing() is true. Start and stop are idempotent, so calling showAllViews over and over, as the activity probably does on each key press, never stacks duplicate callbacks. The early return in startClock sees to that.

Some edge cases shape the guards. setCurrrentTime itself still dereferences tvTime without a check. That stays, because the class comment documents that it needs initView first and existing callers rely on exactly that behaviour. The ticker, though, calls setCurrrentTime only when tvTime is non-null, so the automatic path can never throw, even on an odd sequence. displayPauseImage, displayPlayImage and hideImage touch only ivCenter, and showLoading and hideLoading touch only pb, so none of them needs to affect the clock.

Memory is another concern. A Handler holding a Runnable that reaches back into the dialog could keep the dialog alive through the message queue if it were never cancelled. onStop removes the callback on every dismissal, so the queue holds no reference once the dialog is gone. If the hosting activity finishes while the dialog is up, the window manager removes the leaked window without dismissing the dialog, so onStop does not run.

Docs must stay truthful. The header comment lists which methods need initView and what the two state switchers do. I'll add a sentence there saying that while the dialog is showing with the time visible, the clock refreshes itself every second, and that it stops when the spinner-only state is entered or the dialog is dismissed. The comment on setCurrrentTime still says it shows the wall-clock time rather than the playback position, which is still true. I'll extend it to say the overlay now calls it on its own each second while the time is visible, so a manual call is optional.

Here is an example of before and after. Suppose the dialog is shown at 12:00:05.300 with the full overlay and left alone for three seconds. Today the text reads whatever the last manual call wrote, and reads 12:00:05 at best for all three seconds. After the change, onStart writes 12:00:05 at once and schedules 700 ms ahead. The text then becomes 12:00:06, 12:00:07 and 12:00:08 at each boundary. If showOnlyLoading runs at 12:00:07.500, the pending callback is removed and nothing more runs until showAllViews brings the time back. At that point the text jumps straight to the current second, not to a stale one.

Several things are worth testing, most easily with a Robolectric-style looper in paused mode. Showing the dialog after initView should write the current time at once and post exactly one delayed callback whose delay equals 1000 minus the millisecond remainder. Advancing the clock past the boundary should update the text and post one new callback. Calling showAllViews several times should leave only one pending callback. showOnlyLoading and dismiss should each leave none. Calling initView on a dialog that is already showing should start the loop, and calling it on one that is not showing should not.

The change stays within what the file already uses, plus android.os.Handler and android.os.Looper, which are platform classes and need two new imports. No public signature changes. setCurrrentTime, showAllViews, showOnlyLoading and initView keep their names and parameters, and the new methods are private or are protected overrides of Dialog hooks. Callers that drive the clock themselves keep working unchanged.

@@ -5,7 +5,9 @@
  * that point, while setVideoName, setVideoDuration, setCurrrentTime, isShowingCenter and
  * setVideoCurDuration use their views unchecked and need initView first. init disables
  * outside-touch cancel and sizes the window. showOnlyLoading and showAllViews switch between a
- * spinner-only state and the full overlay.
+ * spinner-only state and the full overlay. While the dialog is showing and the time view is
+ * visible, the wall-clock text refreshes itself on every second boundary; the refresh stops in
+ * the spinner-only state and when the dialog is dismissed.
  */
 package com.dorberen.tv.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,25 @@
     private SimpleDateFormat sdf;
     private Date date;
     private Context context;
+    /**
+     * Keeps the wall-clock text live while the dialog is showing and the time view is visible.
+     * Each tick is scheduled for the next whole second so the seconds digit changes on time.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            if (tvTime != null) {
+                setCurrrentTime();
+            }
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
 
     /**
      * Delegates with the no-background style.
@@ -86,6 +109,10 @@
         ivCenter = (ImageView) view.findViewById(R.id.iv_video_center);
         videoProgressbarView = (VideoProgressbarView) view.findViewById(R.id.view_video_progress);
         pb = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // Views bound after the dialog is already up would otherwise miss the start in onStart.
+        if (isShowing() && tvTime != null && tvTime.getVisibility() == View.VISIBLE) {
+            startClock();
+        }
     }
 
     public void setVideoName(String videoName) {
@@ -98,7 +125,8 @@
 
     /**
      * Shows the current wall-clock time as HH:mm:ss in the default locale, not the playback
-     * position.
+     * position. The dialog calls this itself once per second while the time view is visible and
+     * the dialog is showing, so calling it by hand is optional.
      */
     public void setCurrrentTime() {
         if (sdf == null) {
@@ -110,6 +138,37 @@
 
         date.setTime(System.currentTimeMillis());
         tvTime.setText(sdf.format(date));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvTime != null && tvTime.getVisibility() == View.VISIBLE) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    /**
+     * Writes the time at once and keeps it refreshing; does nothing if the clock already runs.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
     }
     public void showLoading() {
         // The visibility checks here and below skip setVisibility calls when the view is already
@@ -188,6 +247,7 @@
         if (tvTime != null && tvTime.getVisibility() != View.GONE) {
             tvTime.setVisibility(View.GONE);
         }
+        stopClock();
 
         if (videoProgressbarView != null && videoProgressbarView.getVisibility() != View.GONE) {
             videoProgressbarView.setVisibility(View.GONE);
@@ -215,6 +275,9 @@
 
         if (tvTime != null && tvTime.getVisibility() != View.VISIBLE) {
             tvTime.setVisibility(View.VISIBLE);
+        }
+        if (tvTime != null && isShowing()) {
+            startClock();
         }
 
         if (videoProgressbarView != null && videoProgressbarView.getVisibility() != View.VISIBLE) {
